On the blocked-call house list, the four filter fields do nothing with the keyboard's action key, so after typing a filter the user must leave the keyboard to start a search. Let any of these fields run the search straight from the keyboard.

At the moment the setup code gives etLpName, etLdName, etRoomNo and etHouseNo only an input restriction, and etLpName also gets a text watcher. Nothing there sets an action for the soft keyboard or listens for one. Someone who types "12" as a room number therefore has to reach past the keyboard to a button on the screen before the filter takes effect.

I give all four fields the search action and one shared listener. Handling only etHouseNo, the last field, would be smaller, but people often filter by project name alone and would gain nothing. The cost is that the intermediate fields offer Search instead of a key that moves on to the next field, which seems right because each filter is useful alone. The listener hides the keyboard, sets currentPage to 1 and calls initData, the steps any new search needs here: with currentPage left at 4, a narrower filter would ask for its fourth page.

The project name field needs one extra step. Its suggestion popup can be open while the user types, and a keyboard action does not touch the screen outside it, so the popup would probably stay over the refreshed list. The listener dismisses it first. A suggestion lookup still in flight could bring it back afterwards; I accept that, because blocking it would mean interfering with how suggestions are switched off after a pick.

With currentPage at 4, IME_ACTION_SEARCH starts no request today; afterwards it loads page 1 with the typed text and returns true. IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, returns false, so default handling continues. A test should pin both results and that an open popup is closed. The layout still has to be checked: the fields must be single-line, since a multi-line field shows a newline key instead of the action.

@@ -16,13 +16,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +127,25 @@
         TextUtil.setEditTextInhibitInputSpace(etLdName);
         TextUtil.setEditTextInhibitInputSpace(etRoomNo);
         TextUtil.setEditTextInhibitInputSpace(etHouseNo);
+
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A key press does not touch outside the popup, so it is closed here.
+                popupWindow.dismiss();
+                hideSoftKeyboard();
+                currentPage = 1;
+                initData();
+                return true;
+            }
+        };
+        for (EditText editText : new EditText[]{etLpName, etLdName, etRoomNo, etHouseNo}) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(searchActionListener);
+        }
 
         etLpName.addTextChangedListener(new TextWatcher() {
             @Override
